The search screen test repeats the same plumbing over and over. The filter round trip is spelled out twice: click the filter button, take the started activity, and hand back a RequestUrl result. The same cast-and-lookup chains for the hot word, history and sort tab groups, and for reading a TextView's text, are repeated inline. The book-name reader fetches the adapter again on every pass. The scenario is hard to follow through this noise. I want it to read as the steps it checks, with exactly the same checks, order and expected values as today.

The test walks one long scenario across several freshly built search screens: hot words, a click on a hot word, the search button finishing the screen, history on a new screen, a typed keyword, a sort tab, a filter result, a tag search that must ignore a filter result, and finally clearing history. Each step is short in meaning, but the code that carries it is dominated by casts and repeated lookups, so the intent is buried.

The most obvious repetition is the filter round trip. It appears twice. Both times it clicks `R.id.bigSearch_fliter`, pulls the next started activity from the shadow, and feeds back `Activity.RESULT_OK` with an Intent carrying a `RequestUrl` extra. The first copy stores the request in a local, and the second inlines `getNextStartedActivity()` into the `receiveResult` call. Only the RequestUrl string differs between them, so that is the one thing a shared step should take, together with the screen. I am putting this into a small static helper next to `open` and `shows`, taking the activity and the URL. It does precisely what both copies do, in the same order: click, take the next started activity, receive the result.

The second repetition is looking up a child group by id and casting it to ViewGroup. This happens for `searchview_main_hot`, for `searchview_main_history` (twice), and for `dependent_content`. Each site writes `((ViewGroup) search.findViewById(...))` with its own layer of parentheses. A helper that returns the ViewGroup for an id on the search screen removes the casts. The history assertion and the final clear assertion then read as plain sentences.

The third repetition is turning a view into its text. The hot-word assertion casts to TextView and calls `getText().toString()`. The history assertion casts to TextView and calls `getText()` without `toString()`. `names` casts the item name view and calls `getText().toString()`. I am adding one helper that takes a View and returns the TextView's text as a String, and using it in all three places. For the history check this also ends a mismatch. Today it compares the String "星河剑歌" against a CharSequence through `assertEquals(Object, Object)`. That only passes while the TextView happens to hold a plain String. If the label were ever set as a Spanned, the check would fail even with the right text showing. Comparing strings is what the assertion means, and it still demands the exact keyword in the first history slot. No check becomes weaker.

`names` itself calls `list.getAdapter()` twice per loop pass: once in the loop condition and once for the row. It also recomputes the upper bound on every iteration. I am taking the adapter into a local ListAdapter and computing the end index once, as `adapter.getCount() - list.getFooterViewsCount()`. The start stays `list.getHeaderViewsCount()`. Each row is still built with `getView(i, null, list)`, so rows off screen are still read and the header and footer rows are still excluded. The leading bracketed tag is still stripped with the same `^\[.*?\]` pattern, and every name still gets a trailing comma. This needs an import for `android.widget.ListAdapter`. The text helper's parameter needs `android.view.View`.

One edge case matters for `shows`. It treats a RuntimeException thrown by `names` as "not ready yet". If the list has no adapter, the current code throws a NullPointerException at `list.getAdapter().getCount()`. The new code throws the same exception at `adapter.getCount()`, so `shows` keeps polling exactly as before. Reading the adapter once is safe because `names` runs synchronously on the test thread, and nothing can swap the adapter in the middle of one call.

Here is an example. Take the list after clicking the second hot word, with no header or footer and one row whose name view reads "星河剑歌". Today the loop runs from 0 while i is less than 1 − 0. It reads that row and produces "星河剑歌,". With the local adapter and a precomputed end of 1, the loop runs the same single iteration and produces the same "星河剑歌,". With a row labelled "[x]长街灯火", both versions strip the tag and give "长街灯火,".

For the filter helper, the first call passes "&sort=-1&category=4&size=6&action=-1&update=-1&other=-1a-1a-1" and then waits for "云上花开,". The second call, on the tag screen, passes "&sort=-1&category=2&size=6&action=5&update=-1&other=-1a-1a-1" and then waits for "长街灯火,". The Intent handed to `receiveResult` carries the same single extra under the same key as now. The activity therefore sees an identical result, and the stub server sees the same requests.

I considered splitting the scenario into separate test methods, one per feature. I am not doing that. The history step depends on the previous screen having searched "星河剑歌", and history lives outside the activity. Separate tests would either have to repeat that setup or depend on run order. Either choice would add duplication or fragility rather than remove it. I also considered an `open()` overload without an Intent for the three `open(new Intent())` calls. Those calls are already short and clear, and the tag case needs the Intent form anyway, so that overload would only add a second way of doing the same thing.

The comments need care. The comment above the first filter round trip says the result is fed back by hand and explains category=4. It stays next to the call, because the helper does exactly that. The second pair of comments says the filter keeps the tag search and that this result must not replace it. They now sit before a single helper call, and I am merging them into one accurate comment there. The helper gets its own short doc comment saying it opens the filter screen and returns the given RequestUrl as the filter screen's result. The class header comment describes `names` and `shows`, and it stays true.

Every assertion stays, with the same expected value and in the same order. The hot-word await still polls `hot.getChildCount() > 0` with a 5000 ms limit. The first hot word is still expected to be "龙脉觉醒". The search button still has to finish the screen. The final clear check still expects zero history children. Nothing outside this test class calls these static helpers, so adding them changes no contract. `names`, `open` and `shows` keep their signatures.

After the change, the scenario reads as: open, wait for hot words, click one, expect one book, finish, reopen, check history, search, sort, filter, tag search, filter again, clear. Each line says what it does without the casts, while exercising the screen exactly as the present test does.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,16 +52,38 @@
      */
     static String names(SearchMainActivity search) {
         ListView list = (ListView) search.bookList.findViewById(R.id.lstBooklist);
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.bookstore_booklist_item_name);
-            sb.append(name.getText().toString().replaceAll("^\\[.*?\\]", "")).append(',');
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String name = text(adapter.getView(i, null, list).findViewById(R.id.bookstore_booklist_item_name));
+            sb.append(name.replaceAll("^\\[.*?\\]", "")).append(',');
         }
         return sb.toString();
     }
 
     static SearchMainActivity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+    }
+
+    /** The text of a view that is a TextView, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view group with this id on the search screen. */
+    static ViewGroup group(SearchMainActivity search, int id) {
+        return (ViewGroup) search.findViewById(id);
+    }
+
+    /**
+     * Opens the filter screen and feeds its result back by hand, as if the filter screen had
+     * returned this RequestUrl.
+     */
+    static void filter(SearchMainActivity search, String requestUrl) {
+        search.findViewById(R.id.bigSearch_fliter).performClick();
+        Intent request = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RequestUrl", requestUrl));
     }
 
     /** Waits for the results list to show these book names. */
@@ -79,10 +103,10 @@
     @Test
     public void hotWordHistorySortFilterAndTag() throws Exception {
         SearchMainActivity search = open(new Intent());
-        ViewGroup hot = (ViewGroup) search.findViewById(R.id.searchview_main_hot);
+        ViewGroup hot = group(search, R.id.searchview_main_hot);
         // Hot words arrive asynchronously, so the test waits until at least one is shown.
         TestServer.await(() -> hot.getChildCount() > 0, 5000);
-        assertEquals("龙脉觉醒", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("龙脉觉醒", text(hot.getChildAt(0)));
         // Clicking the second hot word searches for it and shows exactly one book.
         hot.getChildAt(1).performClick();
         shows(search, "星河剑歌,");
@@ -92,35 +116,30 @@
 
         search = open(new Intent());
         // A new screen lists the last searched keyword first in its history.
-        assertEquals("星河剑歌", ((TextView) ((ViewGroup) search.findViewById(R.id.searchview_main_history)).getChildAt(0)).getText());
+        assertEquals("星河剑歌", text(group(search, R.id.searchview_main_history).getChildAt(0)));
         search.keywordEdit.setText("长");
         search.searchButton.performClick();
         shows(search, "长街灯火,");
 
         search.keywordEdit.setText("");
-        ((ViewGroup) search.findViewById(R.id.dependent_content)).getChildAt(1).performClick();
+        group(search, R.id.dependent_content).getChildAt(1).performClick();
         shows(search, "龙脉觉醒,星河剑歌,大漠孤城,长街灯火,云上花开,");
-        search.findViewById(R.id.bigSearch_fliter).performClick();
         // The filter screen's result is fed back by hand. category=4 in the returned RequestUrl
         // narrows the list to one book.
-        Intent request = shadowOf(search).getNextStartedActivity();
-        shadowOf(search).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("RequestUrl", "&sort=-1&category=4&size=6&action=-1&update=-1&other=-1a-1a-1"));
+        filter(search, "&sort=-1&category=4&size=6&action=-1&update=-1&other=-1a-1a-1");
         shows(search, "云上花开,");
 
         // YingXiangKeyWord opens the screen already searching that tag.
         search = open(new Intent().putExtra("YingXiangKeyWord", "都市"));
         shows(search, "长街灯火,");
-        // the filter keeps the tag search
-        search.findViewById(R.id.bigSearch_fliter).performClick();
-        // This filter result must not replace the tag search, so the list stays the same.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("RequestUrl", "&sort=-1&category=2&size=6&action=5&update=-1&other=-1a-1a-1"));
+        // The filter keeps the tag search: this filter result must not replace it, so the list
+        // stays the same.
+        filter(search, "&sort=-1&category=2&size=6&action=5&update=-1&other=-1a-1a-1");
         shows(search, "长街灯火,");
 
         search = open(new Intent());
         // Clear empties the stored history, and the view drops all its entries.
         search.findViewById(R.id.searchview_main_clear).performClick();
-        assertEquals(0, ((ViewGroup) search.findViewById(R.id.searchview_main_history)).getChildCount());
+        assertEquals(0, group(search, R.id.searchview_main_history).getChildCount());
     }
 }
